Levels picked on the attack speed details screen should survive the screen being rebuilt, for example by a rotation. Today the fragment keeps no record of them: a rebuilt werewolf screen goes back to level 1 and tells the activity so, and the other picked levels are never reported again. A level dialog that was open during the rebuild also has no fragment registered to receive its answer. After a rebuild, every picked level should be shown and reported to the activity again, and an open dialog should still work. A screen where nothing was picked must behave as it does now, including the werewolf default of 1.

The fragment treats a picked level as something to pass on, not something to keep. When the dialog answers, onLevelChange routes by picker id, sets the level on the matching picker and tells the listener. After that the value exists only in the picker view and in whatever the activity does with the callback. The fragment's own properties here are listener and binding, and neither of them holds a level.

That matters because Android destroys and recreates the activity on a rotation or another configuration change, and the fragment manager then creates a new fragment instance. The new instance has its arguments, so it still knows the class and the wereform, but it knows nothing about the levels. The pickers are custom views and probably do not save their own level. Even if they did, nothing here would report the restored level to the new activity.

The werewolf picker shows the problem most clearly. When wereFormInt equals WEREWOLF, onViewCreated makes the picker and its label visible, calls listener.onWolfLevelUpdated(1) and sets the picker to 1, every time a view is created. A default that makes sense for a fresh screen therefore overwrites a real choice on a rebuilt one.

Suppose the user picks werewolf level 12 and Fanaticism level 20, then rotates the device. Under the present lines the new instance sends onWolfLevelUpdated(1), and the werewolf picker is set to 1. Nothing in the fragment calls onFanaticismUpdated again, so the recreated activity is probably left with its own initial value. If the user saves at that point, the calculation uses levels they did not choose.

The dialog has a related gap. onLevelClick registers this fragment on the LevelPickerDialog it has just created, and it shows that dialog in childFragmentManager. After a rebuild the child manager recreates the dialog by itself, without going through onLevelClick, so the recreated dialog has no registered receiver. If I restored the levels but ignored this, a rotation with the dialog open would still lose the pick.

I want the fragment to remember picks in a single map from picker view id to level, called chosenLevels. onLevelChange already receives exactly that pair, so one assignment before the when statement records every pick, whichever branch handles it. Five nullable properties would also work, but they would need an extra assignment in each branch and five separate blocks for saving and reading.

For the saved Bundle I use string keys instead of the view ids. Resource ids are generated at build time, so they are a poor choice for anything that leaves the running instance. A small map in the companion object, LEVEL_KEYS, pairs each of the five picker ids with its key, and both saving and reading loop over it. The key names follow the KEY_ convention that the argument keys already use. They are private, because no caller has a reason to read them.

Reading belongs in onCreate, not in onViewCreated. The fragment instance can outlive its view, for instance while it sits on the back stack, and in that case the map still holds the current picks and no Bundle is needed. Reading once per instance keeps the map as the only source after that. onCreate is also a good place to reconnect the dialog: super.onCreate restores the child fragments, so findFragmentByTag with LevelPickerDialog.TAG can find a dialog that was open. On a first start it finds nothing and the type check skips the call.

Applying the levels has to wait for the view. I do it in onViewStateRestored, which runs after onViewCreated and after the view hierarchy has restored its own state, so a picker that does save something cannot overwrite the level afterwards. For each remembered pair I call onLevelChange, because it already updates the picker and the listener together. That call also writes the same value back into the map, so I iterate over a copy made with toMap and avoid depending on how a mutable map behaves when it is written to during iteration.

The werewolf default then needs one condition: it applies only while chosenLevels has no entry for the werewolf picker. Without that condition the listener would first hear 1 and then the picked level, which is an unnecessary wrong value even though it is soon corrected. I do not record the default as a pick. If the user never touches the picker, the map stays without an entry and the next view gets 1 again, just as it does today.

With the same example, the new lines save 12 and 20 under their keys. The new instance reads both in onCreate, onViewCreated skips the default because the werewolf entry exists, and onViewStateRestored sets the pickers to 20 and 12 and calls onFanaticismUpdated(20) and onWolfLevelUpdated(12). If nothing was picked, the map is empty, the werewolf screen still reports 1 once, and no additional callback is sent.

Missing keys need care. Bundle.getInt returns 0 for a key that is absent, so reading all five keys blindly would turn every untouched picker into an explicit level 0 and report it. I check containsKey first, which keeps "never picked" separate from "picked 0". A pick of 0 is therefore stored and comes back as 0.

The activity sees one difference: after a rebuild it receives the level callbacks again while the fragment's view is being set up. It already has to accept onWolfLevelUpdated at about that time, from onViewCreated, so the timing should probably not surprise it. The class and wereform still arrive through newInstance(classInt, wereformInt), and that call keeps its signature. One thing still has to be checked in the activity: if it started a fresh fragment on every recreation, the restored one would be replaced and its levels would go with it.

A test should launch the screen for a werewolf, deliver a level through onLevelChange, recreate the activity and assert that the new listener ends with that level and never receives 1. A second test should recreate without any pick and expect exactly one onWolfLevelUpdated(1) from the new view and no other level callback. A third should pick 0 on a different picker and expect 0 to be reported again. The last one should recreate with the dialog open, confirm a level and check that the listener receives it.

@@ -5,7 +5,9 @@
  * onAttach captures the activity as the listener, onCreateView inflates and binds the layout, and
  * onViewCreated reads the arguments, wires the pickers and reveals the optional ones. A picker tap
  * reaches onLevelClick, which opens LevelPickerDialog. The dialog answers through onLevelChange,
- * which updates both the picker and the listener.
+ * which updates both the picker and the listener. Picked levels are also remembered in chosenLevels:
+ * onSaveInstanceState stores them, onCreate reads them back and onViewStateRestored applies them
+ * again, so they outlive both the view and the fragment instance.
  */
 package com.bririvo.diablo2attackspeed.fragments
 
@@ -34,9 +36,30 @@
      * Set in onCreateView and used by onViewCreated and onLevelChange, which both run after it.
      */
     private lateinit var binding: FragmentAttackSpeedDetailsBinding
+    /**
+     * The levels picked so far, by picker view id. A picker that was never used has no entry, so
+     * the werewolf default of 1 is not recorded here.
+     */
+    private val chosenLevels = mutableMapOf<Int, Int>()
     companion object {
         const val KEY_CLASS_INT = "KEY_CLASS_INT"
         const val KEY_WEREFORM = "KEY_WEREFORM"
+        private const val KEY_BURST_OF_SPEED_LEVEL = "KEY_BURST_OF_SPEED_LEVEL"
+        private const val KEY_FANATICISM_LEVEL = "KEY_FANATICISM_LEVEL"
+        private const val KEY_FRENZY_LEVEL = "KEY_FRENZY_LEVEL"
+        private const val KEY_WEREWOLF_LEVEL = "KEY_WEREWOLF_LEVEL"
+        private const val KEY_HOLY_FREEZE_LEVEL = "KEY_HOLY_FREEZE_LEVEL"
+        /**
+         * The saved state key of each picker. Names are stored instead of view ids because the
+         * ids are generated at build time.
+         */
+        private val LEVEL_KEYS = mapOf(
+            R.id.burstOfSpeedLevelPicker to KEY_BURST_OF_SPEED_LEVEL,
+            R.id.fanaticismLevelPicker to KEY_FANATICISM_LEVEL,
+            R.id.frenzyLevelPicker to KEY_FRENZY_LEVEL,
+            R.id.werewolfLevelPicker to KEY_WEREWOLF_LEVEL,
+            R.id.holyFreezeLevelPicker to KEY_HOLY_FREEZE_LEVEL
+        )
         /**
          * The two ints placed here are read back in onViewCreated under the same keys.
          */
@@ -59,6 +82,29 @@
             this.listener = activity
         }
 
+    }
+
+    /**
+     * Reads the picked levels of a previous instance. They are only remembered here, because the
+     * pickers do not exist yet; onViewStateRestored applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            LEVEL_KEYS.forEach { (levelViewId, key) ->
+                // getInt yields 0 for a missing key, which would turn an unused picker into a
+                // picked level 0.
+                if(state.containsKey(key)) {
+                    chosenLevels[levelViewId] = state.getInt(key)
+                }
+            }
+        }
+        // A dialog that was open is recreated by childFragmentManager without passing through
+        // onLevelClick, so it has to be told again where to send its answer.
+        val openDialog = childFragmentManager.findFragmentByTag(LevelPickerDialog.TAG)
+        if(openDialog is LevelPickerDialog) {
+            openDialog.setOnClickListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -88,9 +134,12 @@
             if(wereFormInt == ClassAndWereformConstants.WEREWOLF) {
                 binding.werewolfLevelPicker.visibility = View.VISIBLE
                 binding.werewolfLabel.visibility = View.VISIBLE
-                // Werewolf skills start at level 1 by default
-                listener.onWolfLevelUpdated(1)
-                binding.werewolfLevelPicker.setLevel(1)
+                // Werewolf skills start at level 1 by default. A level picked earlier wins and is
+                // applied in onViewStateRestored.
+                if(!chosenLevels.containsKey(R.id.werewolfLevelPicker)) {
+                    listener.onWolfLevelUpdated(1)
+                    binding.werewolfLevelPicker.setLevel(1)
+                }
             }
             // Class 1 gets the Burst of Speed picker
             if(classInt == ClassAndWereformConstants.ASSASSIN) {
@@ -129,9 +178,35 @@
     }
 
     /**
+     * Shows and reports every remembered level again. This runs after the views have restored
+     * their own state, so nothing overwrites the levels afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onLevelChange writes to chosenLevels, so iterate over a copy.
+        chosenLevels.toMap().forEach { (levelViewId, level) ->
+            onLevelChange(levelViewId, level)
+        }
+    }
+
+    /**
+     * Stores only the levels that were picked, so that onCreate can tell an unused picker from
+     * one set to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LEVEL_KEYS.forEach { (levelViewId, key) ->
+            chosenLevels[levelViewId]?.let { level ->
+                outState.putInt(key, level)
+            }
+        }
+    }
+
+    /**
      * The view id travels into the dialog so its reply can be routed to the right picker. The
      * dialog lives in childFragmentManager, with this fragment registered to receive
-     * onLevelChange.
+     * onLevelChange. onCreate repeats the registration for a dialog that was open when the
+     * fragment was recreated.
      */
     override fun onLevelClick(levelViewId: Int, level: Int) {
         val levelPickerDialog = LevelPickerDialog.newInstance(levelViewId, level).apply {
@@ -142,9 +217,10 @@
 
     /**
      * Routes by picker id, and each branch keeps the displayed level and the listener's value in
-     * step.
+     * step. The level is remembered first, so that it can be applied again to a new view.
      */
     override fun onLevelChange(levelViewId: Int, level: Int) {
+        chosenLevels[levelViewId] = level
         when (levelViewId) {
             R.id.burstOfSpeedLevelPicker -> {
                 binding.burstOfSpeedLevelPicker.setLevel(level)
